Sharing a story only sends the subject and a bare link. The summary passed to the share helper is stored and then thrown away, so an email or SMS carries no hint of what the story is about. The summary should come first, as readable plain text without feed markup, kept to a sensible length, then the link. Each share should carry its own subject and summary, so two quick shares cannot swap stories. If the shortening service answers with something that is not a link, the original URL should be shared.

Today startSharing copies the subject and summary into instance fields and starts a LoadFeedTask with only the URL. When the task finishes, onPostExecute calls continueSharing(result). That method reads the subject field and puts the short link, and nothing else, into EXTRA_TEXT. The summary field is written once and never read. The story screens pass a real summary on every share, so that text is simply lost, and the message that reaches the chooser is a subject line plus a bare link.

I want the shared text to be the summary followed by the link. Feed summaries probably carry HTML: paragraph tags, entities, maybe images. Putting that straight into a plain-text intent would show raw tags in an SMS, so the summary has to be turned into plain text first. The platform's Html.fromHtml does that and handles entities as well. It leaves U+FFFC object characters where images were and newlines where block tags were, so I replace the object character with a space, collapse every run of whitespace to one space, and trim. I write this as a small static helper, buildShareText, that takes the summary and the link. A null summary, or one that becomes empty after cleaning, gives the link alone, which is exactly today's text.

Length matters because SMS is one of the targets named in the chooser title. I add a constant MAX_SUMMARY_LENGTH of 280 characters. A longer summary is cut at the last space at or before that index and gets "..." appended. If no space is found (lastIndexOf returns -1, or 0 for a leading space, so I test cut <= 0), it is cut hard at 280. The summary part is then at most 283 characters. It is followed by a blank line and then the link, so the link always stays whole at the end.

The second weakness is how the subject travels. It sits in one field on the Share object, and continueSharing reads that field when the task finishes, which can be well after startSharing ran. If a second share starts before the first request returns, the first chooser opens with the second story's subject. Adding the summary to the text would double the problem. So LoadFeedTask gets its own subject and summary fields, and a constructor that takes them. startSharing passes s and ss into that constructor, and onPostExecute calls a new three-argument continueSharing(subject, summary, result) with the task's own values. The inner fields shadow the outer ones on purpose, so those bare names in the task refer to its own copy.

I keep the one-argument continueSharing and the one-argument LoadFeedTask constructor. Both are visible members, and removing them gains nothing. continueSharing(String) now delegates to the new overload with the stored fields. The old constructor delegates to the new one with mainContext.subject and mainContext.summary. startSharing still writes the fields, so both old entry points keep working as they did, apart from the richer text. Its javadoc says this and points out that the task uses the three-argument form.

I considered simply reading the summary field inside the existing continueSharing. It is the smallest step, but it keeps the race and ties correctness to call order, which the class header already warns about. Carrying the values with the task costs a few fields and removes that ordering rule for the normal path. The header comment has to change anyway, because it describes startSharing as storing the subject for later and says nothing about the summary in the text.

The third point is what goes into the link position. BasicResponseHandler returns whatever body a 2xx response has. The service is expected to return only the short link, but an empty body or an error text would currently be shared as if it were the link. Now that the text is composed, a non-link at the end is even more confusing. After the try/catch in doInBackground I treat a null response as unusable. Otherwise I trim it, which also removes any trailing newline, and keep it only if it starts with "http://" or "https://". Anything else falls back to urls[0], the same fallback the catch blocks already use.

This check also covers the null case. BasicResponseHandler can probably return null for a response without an entity, and the call to trim would then throw, so I test for null before calling it. The check runs before the connection manager is shut down, so the existing comment about shutdown running on both paths stays true. Without the check, a null would pass through to EXTRA_TEXT. With it, the long URL is used.

Here are two examples. Take a summary of "<p>New tablet &amp; dock <b>announced</b></p>" and a service that returns a short link S. Today the chooser gets EXTRA_TEXT equal to S alone. With the change it gets "New tablet & dock announced", a blank line, then S. Next, take any summary and a service that answers 200 with the body "Error". Today that shares the text "Error" with no usable link. Now the response fails the prefix check, the long URL replaces it, and the text is the cleaned summary followed by the original link.

The edge cases around the summary all come back to the link alone or to a bounded text. A null summary, an empty string, or markup with no text, such as only an image tag, gives just the link. A summary of exactly 280 characters is not cut, because the test is strictly greater than the limit. A 400-character summary with no spaces is cut to its first 280 characters plus "...". The subject is passed through unchanged, including null, just as before.

A unit test around buildShareText should cover these cases. It should pin down null and blank summaries giving the link alone, entity decoding, collapsing of tag-induced newlines, the 280 boundary on both sides, and the no-space hard cut. That needs a Robolectric-style environment because Html is a platform class. The response check should be tested by feeding doInBackground a body with surrounding whitespace, a non-link body and, if possible, a null body, and asserting the fallback to urls[0].

Nothing else needs to change. The import for android.text.Html is the only new dependency. The comment in onPostExecute about the chooser opening before the wait indicator closes stays as it is; only the call under it gets the extra arguments. The wait indicator calls on the ShareInterface are not touched, and neither is the request itself: the service address, parameter encoding and header stay the same.

@@ -1,9 +1,10 @@
 /*
- * Shortens a link and then opens the system share chooser with it. startSharing stores the subject
- * and starts a background task that asks a shortening web service for a short form of the URL.
- * When the task finishes, onPostExecute hands the result to continueSharing, which builds a
- * plain-text send intent. The ShareInterface shows a wait indicator before the request and closes
- * it afterwards. continueSharing reads the stored subject, so startSharing must run first.
+ * Shortens a link and then opens the system share chooser with it. startSharing starts a background
+ * task that asks a shortening web service for a short form of the URL; the task keeps its own copy
+ * of the subject and summary, so overlapping shares do not mix up their stories. When the task
+ * finishes, onPostExecute hands the result to continueSharing, which builds a plain-text send
+ * intent whose text is a cleaned-up summary followed by the link. The ShareInterface shows a wait
+ * indicator before the request and closes it afterwards.
  */
 package com.garrobex.mobile.engadget.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.Html;
 
 import com.garrobex.mobile.engadget.interfaces.ShareInterface;
 
@@ -44,29 +46,74 @@
 	public void startSharing(String s, String ss, String url){
 		subject = s;
 		summary = ss;
-		new LoadFeedTask(this).execute(url);
+		new LoadFeedTask(this, s, ss).execute(url);
 	}
 	
 	/**
-	 * This runs on the UI thread. The text is the short link, or the original URL if shortening
-	 * failed. The subject is the one from the last startSharing call.
+	 * This runs on the UI thread. The link is the short link, or the original URL if shortening
+	 * failed. The subject and summary are the ones from the last startSharing call; the task uses
+	 * the three-argument form so that it shares its own story.
 	 */
 	public void continueSharing(String shortUrl){
+		continueSharing(subject, summary, shortUrl);
+	}
+	
+	/**
+	 * Opens the chooser with the given subject and a text made of the summary followed by the link.
+	 */
+	public void continueSharing(String shareSubject, String shareSummary, String link){
 		Intent sendMailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		sendMailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-		sendMailIntent.putExtra(android.content.Intent.EXTRA_TEXT, shortUrl);
+		sendMailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
+		sendMailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(shareSummary, link));
 		sendMailIntent.setType("text/plain");
 		act.startActivity(Intent.createChooser(sendMailIntent, "Share / Email / SMS")); 
+	}
+	
+	// Longest summary, in characters, put in front of the link before it is cut short.
+	static final int MAX_SUMMARY_LENGTH = 280;
+	
+	/**
+	 * The summary may carry markup from the feed, so tags and entities are turned into plain text,
+	 * embedded object characters are dropped and runs of whitespace become single spaces. A summary
+	 * longer than MAX_SUMMARY_LENGTH is cut at the last space before the limit and ends with "...".
+	 * With no usable summary the text is the link alone.
+	 */
+	static String buildShareText(String text, String link){
+		if (text == null) {
+			return link;
+		}
+		String plain = Html.fromHtml(text).toString();
+		plain = plain.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+		if (plain.length() == 0) {
+			return link;
+		}
+		if (plain.length() > MAX_SUMMARY_LENGTH) {
+			int cut = plain.lastIndexOf(' ', MAX_SUMMARY_LENGTH);
+			if (cut <= 0) {
+				cut = MAX_SUMMARY_LENGTH;
+			}
+			plain = plain.substring(0, cut).trim() + "...";
+		}
+		return plain + "\n\n" + link;
 	}
 	
 	class LoadFeedTask extends AsyncTask<String, Void, String>     
 	{
 	    ProgressDialog dialog;
 	    Share mainContext;
+	    String subject;
+	    String summary;
 	 
 	    public LoadFeedTask(Share mainContext)
 	    {
+	        this(mainContext, mainContext.subject, mainContext.summary);
+	    }
+	 
+	    public LoadFeedTask(Share mainContext, String subject, String summary)
+	    {
 	        this.mainContext = mainContext;
+	        this.subject = subject;
+	        this.summary = summary;
 	    }
 	 
 	    /**
@@ -105,6 +152,16 @@
 				response = urls[0];
 			}
 	       
+	        // The body should be nothing but the short link. Anything else, such as an empty body
+	        // or an error text, would end up in the shared message, so the long URL is used instead.
+	        if (response == null) {
+	            response = urls[0];
+	        }
+	        response = response.trim();
+	        if (!response.startsWith("http://") && !response.startsWith("https://")) {
+	            response = urls[0];
+	        }
+	        
 	        // This runs after both the success path and the fallback path, releasing the client's
 	        // connections before the result is returned.
 	        httpclient.getConnectionManager().shutdown();
@@ -115,7 +172,7 @@
 	    {
 	    	// The chooser is opened before the wait indicator closes; both steps run on the UI
 	    	// thread.
-	    	mainContext.continueSharing(result);
+	    	mainContext.continueSharing(subject, summary, result);
 	    	act.closeShareWait();
 	    }
 	}
